A contact added while the other person is already online appears as offline, and stays that way until they next change their presence. A new contact always starts with a fixed offline status, even when presence for that JID arrived earlier or arrives while the add is in progress. A newly added contact should start with the latest presence received for it in the current session, including the status message and last-seen time. Contacts with no known presence should still start as offline, and nothing remembered should outlive a logout. This matters because a wrong first status makes people look unreachable.

The fault sits where two paths meet. The presence collector takes each non-null update and passes it straight to contactRepository.updatePresence, keeping nothing for itself. addContact, once the roster call succeeds, builds a Contact with the literals "none" and "offline" and inserts it. The comment there admits that this happens whatever the contact's real presence is. So any presence that reaches the collector before the row exists has no effect on what the new row says.

That order of events is likely to be common. Adding someone to a roster is what tends to prompt the server to send their presence, and the local insert waits for the roster call to return. I expect updatePresence to be an update keyed on the JID that matches nothing while the contact is missing, though that still has to be checked in the repository. Even if it did create a row, the insert that follows carries "offline", so the user probably ends up with the same wrong status.

The cure is for the ViewModel to remember the last presence per JID, whether or not a contact is stored for it, and to consult that memory at insertion. I keep a small private record with the three values updatePresence needs besides the JID: status, statusMessage and lastSeen. The status message is declared nullable, since an update without one is normal. The repository parameter is probably nullable too, as its lastSeen neighbour already accepts null, but the compiler should confirm that.

Another way would be to ask the connection manager for the contact's presence at the moment of adding. That needs a query on the manager which I would have to assume, and this class already receives every value it needs through presenceChanged. Inserting first and then waiting for the next update is no better: the useful update may already have gone by, and somebody who stays online for hours may not send another for a long time.

A map alone leaves a gap. addContact suspends in its caller's coroutine while the collector runs in viewModelScope, so an update could land after the lookup and before the insert, and be lost exactly as it is now. I therefore use one Mutex around both sequences: remember and write on the collector side, look up and insert on the add side. An update is then either remembered before the lookup, and shapes the new row, or is handled after the insert, and finds the row in place.

The roster call must stay outside that lock. It probably waits on the network, and holding the mutex across it would stall the collector during the very period when the interesting presence is likely to arrive. Only the local work is covered, so the collector waits no longer than one insert and one presence write.

Take a JID whose update arrives with status "away" and statusMessage "lunch" just before the insert. Today the inserted Contact says "offline", and neither "away" nor "lunch" reaches it. With the memory in place, the Contact is built with "away" as its fourth value, and the following updatePresence call supplies "lunch" with a null lastSeen. For a JID with no update at all, the lookup gives null, the fourth value is "offline" as before, and no presence write follows.

Putting the status into the inserted row, and not only into the later write, is deliberate. If the row went in as "offline" and was corrected a moment later, a list observing the table could briefly show the wrong state. The second write is still needed, because the constructor call used here carries only the status, not the message or the last-seen time.

The last-seen value needs care with "offline" updates. The collector computes it from System.currentTimeMillis() at the time of handling, and I keep that expression there, storing its result. If someone goes offline when the clock reads 1000 and is added at 5000, the new row gets a lastSeen of 1000. Computing it again at insertion would claim 5000, which is simply the time of the add.

Lookup uses the JID exactly as given, with no trimming or case folding. The collector passes presenceUpdate.jid to the repository unchanged, so the memory follows the same notion of identity; a differently spelled JID falls back to "offline". The new properties also have to be declared above the init block, because init starts the collectors and a collector may run at once. A map initialised further down would still be null at that point.

Logout ends the session the remembered values belong to, so the map is emptied after disconnect. MainActivity calls logout as an ordinary function, so its signature stays put and the clearing runs in a viewModelScope coroutine that takes the same mutex. If the scope is already cancelled, the ViewModel is finished and its map goes with it. An update already queued for the collector when logout happens could still be remembered afterwards; I accept that narrow case, since closing it would need some notion of session on the updates themselves. On the failure side, addContact now has one more local step that can throw after the roster add. It still yields false, and its comment has to say so.

Tests should use fake repositories and a controllable presence flow. One case sends "away" with a message before the add and expects the inserted status and the following presence write to match. One adds with no prior update and expects "offline" and no presence write. One emits an update while the roster call is suspended, which also proves the lock is not held there. One checks that an earlier "offline" keeps its original last-seen time, and one calls logout between the update and the add and expects "offline". An update for an existing contact should still reach the repository once, with the same four arguments.

@@ -1,10 +1,11 @@
 /*
  * Connects XMPP connection events to local storage and exposes connection and dialog state to the
  * UI. Construction starts two collectors in viewModelScope. One stores each incoming chat message
- * as an incoming Message row, and the other writes presence updates onto contacts. Both run until
- * the ViewModel's scope is cancelled. addContact adds the contact to the server roster first and
- * stores it locally only when that succeeds. The remaining methods forward to the connection
- * manager or toggle the add-contact dialog flag.
+ * as an incoming Message row, and the other writes presence updates onto contacts and remembers the
+ * last one for each JID. Both run until the ViewModel's scope is cancelled. addContact adds the
+ * contact to the server roster first and stores it locally only when that succeeds, starting from
+ * the remembered presence if there is one. logout disconnects and forgets what was remembered. The
+ * remaining methods forward to the connection manager or toggle the add-contact dialog flag.
  */
 package com.example.xmppclient.viewmodel
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MainViewModel @Inject constructor(
     private val xmppManager: XMPPConnectionManager,
@@ -36,6 +39,22 @@
     
     private val _showAddContactDialog = MutableStateFlow(false)
     val showAddContactDialog: StateFlow<Boolean> = _showAddContactDialog
+    
+    /**
+     * The last presence received for one JID. lastSeen is fixed when the update is handled, so
+     * writing it to a contact later does not move it.
+     */
+    private data class KnownPresence(
+        val status: String,
+        val statusMessage: String?,
+        val lastSeen: Long?
+    )
+    
+    // Also holds JIDs without a stored contact. Only touched while presenceMutex is held.
+    private val knownPresence = mutableMapOf<String, KnownPresence>()
+    
+    // Keeps a presence update from landing between the lookup and the insert of a new contact
+    private val presenceMutex = Mutex()
     
     init {
         observeXMPPEvents()
@@ -67,20 +86,55 @@
             xmppManager.presenceChanged.collect { presenceUpdate ->
                 if (presenceUpdate != null) {
                     Log.d(tag, "Updating presence for ${presenceUpdate.jid}: ${presenceUpdate.status}")
-                    contactRepository.updatePresence(
-                        jid = presenceUpdate.jid,
+                    val presence = KnownPresence(
                         status = presenceUpdate.status,
                         statusMessage = presenceUpdate.statusMessage,
                         lastSeen = if (presenceUpdate.status == "offline") System.currentTimeMillis() else null
                     )
+                    recordPresence(presenceUpdate.jid, presence)
                 }
             }
         }
     }
     
     /**
+     * Remembers the presence even when no contact is stored for the JID, so that a contact added
+     * later can start from it.
+     */
+    private suspend fun recordPresence(jid: String, presence: KnownPresence) {
+        presenceMutex.withLock {
+            knownPresence[jid] = presence
+            writePresence(jid, presence)
+        }
+    }
+    
+    /**
+     * Stores a new contact with the last presence known for its JID, or as "offline" when none has
+     * been received.
+     */
+    private suspend fun insertNewContact(jid: String, name: String) {
+        presenceMutex.withLock {
+            val presence = knownPresence[jid]
+            contactRepository.insertContact(Contact(jid, name, "none", presence?.status ?: "offline"))
+            if (presence != null) {
+                // The inserted row has the status but not the message or last-seen time
+                writePresence(jid, presence)
+            }
+        }
+    }
+    
+    private suspend fun writePresence(jid: String, presence: KnownPresence) {
+        contactRepository.updatePresence(
+            jid = jid,
+            status = presence.status,
+            statusMessage = presence.statusMessage,
+            lastSeen = presence.lastSeen
+        )
+    }
+    
+    /**
      * Suspends in the caller's coroutine. It returns false when the roster call fails or anything
-     * throws, including the local insert after a successful roster add.
+     * throws, including the local insert or presence write after a successful roster add.
      */
     suspend fun addContact(jid: String, name: String): Boolean {
         try {
@@ -88,10 +142,7 @@
             val success = xmppManager.addContact(jid, name)
             
             if (success) {
-                // New rows start with the positional values "none" and "offline" whatever the
-                // contact's real presence is.
-                val contact = Contact(jid, name, "none", "offline")
-                contactRepository.insertContact(contact)
+                insertNewContact(jid, name)
                 Log.d(tag, "Contact added successfully: $jid")
                 return true
             } else {
@@ -119,5 +170,9 @@
     fun logout() {
         Log.d(tag, "Logging out...")
         xmppManager.disconnect()
+        // Remembered presence belongs to the session that just ended
+        viewModelScope.launch {
+            presenceMutex.withLock { knownPresence.clear() }
+        }
     }
 }
